A MediaPlayerException that goes through writeExternal and readExternal comes back without a detail message. The original returns the cause's text from getMessage, but the copy returns null, so logs and error reports for those errors lose their description. The copy should report the same message as the original, without changing the stream format.

The two-argument constructor passes the cause to IOException, and Throwable then uses cause.toString() as the detail message. Deserialization builds the exception through the no-arg constructor, so it has no message. readExternal restores the type, the cause through initCause, the metadata and the flag, but nothing restores the message. Throwable gives no setter for the detail message, and the stream carries no message field.

I do not want to write the message into the stream. writeExternal and readExternal share a fixed field order, and data that is already stored must still read back. Because Throwable builds the message from the cause in a fixed way, I can rebuild it the same way on the receiving side. I will override getMessage so that when the inherited message is null and a cause is present, it returns cause.toString(). getLocalizedMessage and toString both go through getMessage, so the fix covers them too.

This does not change anything else. An instance built with a non-null cause already has a non-null inherited message, and that message is returned unchanged. An instance with no cause, whether built with the no-arg constructor or with a null cause, still returns null. Only deserialized instances that have a cause behave differently. Callers such as the playback event handler only read getType, which stays the same. The comment in readExternal about initCause should also say where the message now comes from. A test should round-trip an exception through ObjectOutputStream and ObjectInputStream and compare getMessage and toString. It should also check that an instance with a null cause still gives a null message.

Take new MediaPlayerException(1, new IOException("timeout")). Before serialization, getMessage is "java.io.IOException: timeout". After a round trip, getMessage currently returns null and toString shows only the class name. With the override, the copy also returns "java.io.IOException: timeout". For new MediaPlayerException(3, null), getMessage is null before and after, both today and with the change.

@@ -107,6 +107,27 @@
       return mType;
    }
 
+   /**
+    * Returns the detail message. Instances rebuilt by readExternal carry no message of their own,
+    * so the message is derived from the cause in the same way the two-argument constructor does.
+    */
+   @Override
+   public String getMessage()
+   {
+      String message = super.getMessage();
+
+      if (message == null)
+      {
+         Throwable cause = getCause();
+
+         if (cause != null)
+         {
+            message = cause.toString();
+         }
+      }
+      return message;
+   }
+
    public HashMap<String, Object> getMetadata()
    {
       return mExtras;
@@ -141,7 +162,8 @@
 
          // initCause may be called only once, and only when no cause was given to a constructor;
          // that holds for the no-arg instance that deserialization creates. A null cause is
-         // skipped.
+         // skipped. The detail message is not part of the stream; getMessage derives it from the
+         // restored cause.
          if (cause != null) {
             initCause(cause);
          }
